Scrolling a long saved word list redoes work on every row bind. Each row re-scans its text for two header phrases and re-parses two colour strings, even though both answers are fixed when the list is built. Rows should bind without that repeated work, and look exactly as they do now.

Today `reloadData` fills `displayList` with header strings and words, then hands it to an `ArrayAdapter` whose `getView` runs for every row that scrolls into view. Each call fetches the row text and runs `contains("letter words")`, and often `contains("No words")`, to decide whether the row is a header. It then calls `Color.parseColor` on a hex literal to set the colour. None of this changes after `reloadData` returns. Yet for a list of hundreds of words it is repeated on every fling, on the UI thread, during the most frequent operation the screen performs.

The build loop already knows which rows are headers at the moment it appends them. So I keep a parallel `ArrayList<Boolean>` local to `reloadData` and append `true` next to each header add and `false` next to each word add. The anonymous adapter captures it as a final local, so no new field is needed. `getView` indexes it by `position`, which already matches `displayList` one-to-one. I also parse the two colours once into final ints before creating the adapter.

I considered storing the flags as a field so that `openDefinition` could reuse them. That path runs once per tap, not per frame, so I leave its text checks alone and keep the change to the binding path.

The flags and rows stay in lockstep in every branch:
- For the empty list, "No words in this list" pairs with a single `true`.
- For [CAT, DOG, HORSE], the rows "3-letter words", CAT, DOG, "5-letter words", HORSE pair with true, false, false, true, false.

Before and after, the header rows render black at 18sp and the words blue at 16sp. The colour ints are identical to what `parseColor` returned per call.

The only theoretical difference is a word whose own text contains "letter words" or "No words". It would have been styled as a header before and is styled as a word now. Saved words are dictionary entries without spaces, so this probably never occurs. A test should bind each position of a mixed-length list and of an empty list and check the text colour and size per row.

@@ -104,20 +104,26 @@
      */
     public void reloadData(ArrayList<String> list) {
         displayList = new ArrayList<>();
+        // Parallel to displayList: true marks a header row, so getView need not inspect row text.
+        final ArrayList<Boolean> headerRows = new ArrayList<>();
         if (list.size() == 0) {
             displayList.add("No words in this list");
+            headerRows.add(true);
         }
         else {
             int length = list.get(0).length();
             maxLength = length;
             displayList.add(length + "-letter words");
+            headerRows.add(true);
             for (int i = 0; i < list.size(); i++) {
                 String word = list.get(i);
                 if (word.length() != length) {
                     length = word.length();
                     displayList.add(length + "-letter words");
+                    headerRows.add(true);
                 }
                 displayList.add(word);
+                headerRows.add(false);
             }
         }
 
@@ -125,20 +131,21 @@
 
         // Each adapter position is the same index in displayList, which lets openDefinition look
         // up the tapped row directly.
+        // Colours are parsed once per reload rather than on every row bind.
+        final int headerColor = Color.parseColor("#000000");
+        final int wordColor = Color.parseColor("#FF3E80F1");
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, displayList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView textView= (TextView) view;
 
-                String text = displayList.get(position);
-
                 // Headers are black and larger, words are blue
-                if (text.contains("letter words") || text.contains("No words")) {
-                    textView.setTextColor(Color.parseColor("#000000"));
+                if (headerRows.get(position)) {
+                    textView.setTextColor(headerColor);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 } else {
-                    textView.setTextColor(Color.parseColor("#FF3E80F1"));
+                    textView.setTextColor(wordColor);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 }
 
